When the first page of bill applications fails to load, the fragment only shows a toast. The screen stays blank, with nothing telling the user that nothing loaded or how to try again. An empty response is no better: the user sees the empty layout but has no obvious way to reload. Failed first loads should show the empty layout, and tapping that layout should ask for the first page again.

Today onFailer does three things. It copies hasMore back into isLoadingMore, stops the SwipeRefreshLayout spinner and shows a toast. It never touches the visibility of myAgencyEmpty or billRV. That is fine when rows are already on screen, for example after a failed load-more or a failed refresh. It is poor when the very first request fails. Then list is still empty and setRVdata has never run, so no adapter exists and the empty layout is probably still hidden. The user gets a toast and then a blank area. The only way back is a pull gesture, and nothing on screen suggests one.

I will handle this in two places. In onFailer, before the spinner is stopped, I check whether list is empty. If it is, I show myAgencyEmpty and hide billRV, which is the same pair of calls setRVdata makes for an empty result. If list already holds rows, nothing changes and the old rows stay visible. In setSwip, next to the other refresh settings, I give myAgencyEmpty a click listener. It turns the spinner on and calls onRefresh, so a tap follows exactly the same path as a pull: isRefresh becomes true, pageNumber goes back to 1 and page 1 is requested.

I could have added a separate retry button or a second request method. Reusing onRefresh keeps one path for "start from page 1", and it means the existing isRefresh handling in onBillApply clears the list correctly when the answer comes back. Calling setRefreshing(true) by hand is needed because setting it in code does not fire the OnRefreshListener. The spinner also lets onFailer and onBillApply turn it off as they already do.

There are two edge cases. The listener is set in setSwip, which runs before init reads the arguments, and init can return early without creating presenter. So the click does nothing while presenter is null, because onRefresh would otherwise throw. A second guard skips the tap while agencyProfitSwip.isRefreshing() is true, so a tap during a pull, or a second tap before the answer arrives, cannot send page 1 twice. Both callbacks clear the spinner, so taps work again once a response or failure comes in. A test should check three things: a failed first load shows the empty layout, a tap then sends page 1 with isRefresh set, and a failure with rows present leaves billRV visible.

Two examples. First, the initial request for type 2 fails. Today the user sees a toast and no layout change. With the change, myAgencyEmpty becomes visible, billRV goes away, and a tap shows the spinner and requests page "1" with size "10". Second, 10 rows are showing and a refresh fails. list is not empty, so the rows stay on screen and only the toast appears, as they do today.

@@ -187,6 +187,11 @@
         // Brings load-more back if the last good page was full, because the scroll listener
         // cleared it before sending the request.
         isLoadingMore = hasMore;
+        // With no rows to keep on screen, show the empty layout so that a tap can ask again.
+        if (list.isEmpty()) {
+            myAgencyEmpty.setVisibility(View.VISIBLE);
+            billRV.setVisibility(View.GONE);
+        }
         if (agencyProfitSwip != null) {
             if (agencyProfitSwip.isRefreshing()) {
                 agencyProfitSwip.setRefreshing(false);
@@ -219,6 +224,18 @@
         agencyProfitSwip.setDistanceToTriggerSync(100);
         //可以通过设置此方法覆盖进度条的结束位置
         agencyProfitSwip.setProgressViewEndTarget(false, 200);
+        // Tapping the empty layout asks for page 1 again, the same way a pull does. Taps are
+        // ignored while a refresh is already running or before init has created the presenter.
+        myAgencyEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (presenter == null || agencyProfitSwip.isRefreshing()) {
+                    return;
+                }
+                agencyProfitSwip.setRefreshing(true);
+                onRefresh();
+            }
+        });
         //上拉加载设置
         billRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
